Code that changes a style property for a moment, such as a highlight colour while something is pressed, can only set the value and later remove the property. If the style defined that property itself, its own value is lost for as long as the document stays loaded.

Let callers give a style property a temporary value, or hide it temporarily, then put back exactly what the style had, singly or all at once, and ask whether one is in force. Setting or removing a property the ordinary way should end any temporary value. Otherwise those calls must behave as today.

The two existing writers, setValueForProperty and removeProperty, look up the style by name and act on the node directly. Neither keeps any trace of what was there before. The first replaces whatever value the node holds, and the second drops the property. That is fine for a lasting change, but it leaves no way back for one that is only meant to hold for a moment.

That momentary use is real. The sbml view calls setValueForProperty with "highlight-color" to mark a style, and afterwards calls removeProperty with the same name to clear the mark. The pair works only if the style had no highlight colour of its own.

Take a style "word" that defines highlight-color as "#ffee88". Under the present lines, setting "#ff0000" overwrites the node's value, and removing the property then leaves "word" with no highlight-color at all. The "#ffee88" is gone, and nothing in this class can bring it back. The node comes from the document's style map, so the loss most likely reaches every page that uses the style.

A caller could read the value first and write it back afterwards, but then each caller has to handle several cases alone: a property that was absent, a second temporary value on top of the first, and cleaning up several styles together. The page wrapper already owns the lookup by style name and both writers, so it is the natural place to remember the earlier value.

I considered making removeProperty itself restore an earlier value. That would repair the highlight pair with no change in the view, but it would break the plain meaning of the method: a caller that really wants a property gone would find it back. So the temporary path gets its own method, overrideValueForProperty, with restoreProperty as its counterpart, and the existing writers keep their results.

The memory is a map from style name to a second map, which goes from property name to the value the style had. A null in the inner map means that the style did not define the property. Because HashMap accepts null values, containsKey can tell "recorded as absent" from "not recorded", and no separate marker is needed. An inner map that becomes empty is dropped from the outer one.

Only the first override of a property records anything. If "word" goes from "#ffee88" to "#ff0000" and then to "#00ff00", the record still says "#ffee88", and one restoreProperty call brings that back. Recording on every call would put "#ff0000" into the record and repeat the original problem one step later. A stack of values would need balanced calls, which touch handling rarely guarantees.

For a style "note" without a highlight-color, the record holds null. An override to "#ff0000" puts the property on the node, and restoring takes it off again, so "note" ends as it began. This is the one case where today's set and remove pair already gives the right answer, and the new path has to match it.

How the earlier value is read needs care. I have not confirmed whether getProperty on a style also consults a parent style. If it does, recording its result blindly could turn an inherited value into one the style defines itself on restore. So the helper first walks the keys of the style's own property map and reads the value only when the name is among them. Anything else counts as absent.

A null passed as the temporary value hides the property, because applyProperty removes it in that case and sets it otherwise. Restoring uses the same helper, so null means "not there" in both directions. This is useful for something like temporarily disabling a "link" property, and it avoids handing a null to setProperty, whose treatment of null would have to be checked.

The ordinary writers must not be undone by a stale record. Suppose "word" is overridden to "#ff0000" and a caller then sets "#0000ff" with setValueForProperty. If the record survived, a later restore would put back "#ffee88" and silently discard the deliberate value. Both writers therefore forget the record for that property once they have written. With no override in force, forgetting finds nothing and the node receives the same call as before.

An unknown style follows the habit of the existing writers: nothing happens, and overrideValueForProperty returns false without recording. If the style has disappeared by the time it is restored, the record is dropped and restoreProperty also returns false. restoreOverriddenProperties skips such styles, restores the rest, and clears all records at the end. It writes to the nodes without touching the maps it iterates over.

One limit stays. The records belong to a single PapyrusPage, while the styles belong to the document. If two wrappers over the same document override the same property, the second records the first one's temporary value, and the result depends on the order of restoring. Moving the record to the document would solve that, but it reaches beyond this class, so the field comment says whose overrides are tracked. The view also has to adopt the new calls before its highlight benefits.

Tests should pin the "#ffee88" round trip, the absent property that ends absent, and two overrides followed by one restore. They should also check that hiding with null brings the value back, that a plain set or remove makes a later restoreProperty return false and leaves the node alone, and that restoring everything covers several styles at once. If styles can inherit, a further case should confirm that an inherited value does not become the style's own after a restore.

@@ -5,6 +5,8 @@
  * skips-drawing and lazy-unloading flags are read from the page's layout, boxes and document.
  * Every style lookup goes through getStyleNamed, which reads the document's style map, so the
  * style getters return null and the setters do nothing when the map or the named style is absent.
+ * A style property can also be overridden for a while: the page remembers what the style defined
+ * itself and puts it back on request.
  */
 package net.jalsavo.papyrus;
 
@@ -41,6 +43,12 @@
     protected Orientation mOrientation;
     protected PapyrusFontFactory mFontFactory;
     protected PapyrusResourceLoader mResourceLoader;
+    /**
+     * The properties overridden through this page, by style name and then by property name. Each
+     * value is what the style defined before the override, or null if it did not define the
+     * property.
+     */
+    private HashMap<String,HashMap<String,String>> mOverriddenProperties;
 
     //------------------------------------------------------------------------
     // Initializing
@@ -53,6 +61,7 @@
         mOrientation = orientation;
         mFontFactory = fontFactory;
         mResourceLoader = resourceLoader;
+        mOverriddenProperties = new HashMap<>();
     }
 
     //------------------------------------------------------------------------
@@ -208,14 +217,20 @@
 
     public void setValueForProperty(String value, String name, String style) {
         Style styleNode = getStyleNamed(style);
-        if (styleNode != null)
+        if (styleNode != null) {
             styleNode.setProperty(name, value);
+            // The new value is meant to last, so a later restore must not undo it.
+            forgetOverriddenProperty(name, style);
+        }
     }
 
     public void removeProperty(String name, String style) {
         Style styleNode = getStyleNamed(style);
-        if (styleNode != null)
+        if (styleNode != null) {
             styleNode.removeProperty(name);
+            // The removal is meant to last, so a later restore must not bring the property back.
+            forgetOverriddenProperty(name, style);
+        }
     }
 
     public HashMap<String,Object> getParamsForStyle(String style) {
@@ -241,6 +256,68 @@
         if (style != null)
             styleName = style.getName();
         return styleName;
+    }
+
+    //------------------------------------------------------------------------
+    // Overriding style properties temporarily
+    //------------------------------------------------------------------------
+
+    /**
+     * Gives a style property another value until it is restored. A null value hides the property
+     * for that time. Returns false, and changes nothing, when there is no style of that name.
+     */
+    public boolean overrideValueForProperty(String value, String name, String style) {
+        Style styleNode = getStyleNamed(style);
+        if (styleNode == null)
+            return false;
+        HashMap<String,String> ownValues = mOverriddenProperties.get(style);
+        if (ownValues == null) {
+            ownValues = new HashMap<>();
+            mOverriddenProperties.put(style, ownValues);
+        }
+        // Only the first override records the style's value; a further one would record the
+        // temporary value instead.
+        if (ownValues.containsKey(name) == false)
+            ownValues.put(name, getOwnProperty(styleNode, name));
+        applyProperty(styleNode, name, value);
+        return true;
+    }
+
+    public boolean isPropertyOverridden(String name, String style) {
+        HashMap<String,String> ownValues = mOverriddenProperties.get(style);
+        return ownValues != null && ownValues.containsKey(name);
+    }
+
+    /**
+     * Puts back what the style defined before the property was overridden. Returns false when the
+     * property is not overridden or the style no longer exists.
+     */
+    public boolean restoreProperty(String name, String style) {
+        if (isPropertyOverridden(name, style) == false)
+            return false;
+        String ownValue = mOverriddenProperties.get(style).get(name);
+        forgetOverriddenProperty(name, style);
+        Style styleNode = getStyleNamed(style);
+        if (styleNode == null)
+            return false;
+        applyProperty(styleNode, name, ownValue);
+        return true;
+    }
+
+    /**
+     * Restores every property overridden through this page. Styles that no longer exist are
+     * skipped.
+     */
+    public void restoreOverriddenProperties() {
+        for (Map.Entry<String,HashMap<String,String>> entry : mOverriddenProperties.entrySet()) {
+            Style styleNode = getStyleNamed(entry.getKey());
+            if (styleNode == null)
+                continue;
+            HashMap<String,String> ownValues = entry.getValue();
+            for (String name : ownValues.keySet())
+                applyProperty(styleNode, name, ownValues.get(name));
+        }
+        mOverriddenProperties.clear();
     }
 
     //------------------------------------------------------------------------
@@ -284,4 +361,32 @@
             styleNode = stylesheet.get(name);
         return styleNode;
     }
+
+    private String getOwnProperty(Style styleNode, String name) {
+        // Looks the name up among the style's own keys first, so that only a value the style
+        // defines itself is ever returned.
+        PropMap props = styleNode.getProperties();
+        for (Iterator<String> iter = props.keyIterator(); iter.hasNext();) {
+            if (iter.next().equals(name))
+                return styleNode.getProperty(name);
+        }
+        return null;
+    }
+
+    private void applyProperty(Style styleNode, String name, String value) {
+        // A null value stands for a property that is not there.
+        if (value != null)
+            styleNode.setProperty(name, value);
+        else
+            styleNode.removeProperty(name);
+    }
+
+    private void forgetOverriddenProperty(String name, String style) {
+        HashMap<String,String> ownValues = mOverriddenProperties.get(style);
+        if (ownValues == null)
+            return;
+        ownValues.remove(name);
+        if (ownValues.isEmpty())
+            mOverriddenProperties.remove(style);
+    }
 }
